The connection record keeps channel, port and mode values as plain ints. A record whose A-side port was never filled in reads 0, exactly like one whose port really is 0. Code that loads or checks connections cannot tell a missing value from a real one. It also cannot ask whether an A or B side has all of its fields before using it.

The record should remember, for each of those numeric fields, whether a value was ever given. It should allow that value to be reset to "not given". It should also report whether each side is fully filled in.

Today the class is a plain holder. Each of the seven numeric fields is a primitive int: olpchannelA, eqportA, eqchannelA, olpchannelB, eqportB, eqchannelB and currentmode. Each setter stores its argument and each getter returns it. The class relies on the implicit no-argument constructor, so a fresh object has every int at 0 and every String at null. The field comment already admits the weakness: an unset int reads 0 and cannot be told apart from a real 0.

This matters because this record mirrors a physical connection. Zero is a plausible channel or port number, and probably a plausible mode value. A caller that gets a half-filled record back cannot know whether eqportA is 0 because the data says so or because nobody set it. The String fields do not have this problem, because null marks them as unset.

The obvious alternative is to switch the fields and accessors to Integer, so null could mean "not given". That would change the getter and setter signatures. Any caller doing arithmetic or comparison on getEqportA() would then risk an unboxing NullPointerException, and code calling setEqportA with an int would still compile but behave differently when reading. Bean-mapping code that depends on the int property type would probably also be affected. The existing public shape has to stay as it is, so I keep the ints. Next to each one I add a private boolean that records whether its setter was ever called.

Each of the seven setters will store the value as before and then raise its flag. Next to each setter I add a query, isOlpchannelASet() and the matching names for the others, that returns the flag. I also add a clear method, clearOlpchannelA() and so on, that sets the int back to 0 and lowers the flag. Without a clear method, a record that has been reused or partly reset could never go back to "not given", since calling the setter with 0 now means "given as 0". Naming these in the isXxxSet and clearXxx pattern keeps them from looking like extra bean properties to tools that only look at getXxx and setXxx pairs with matching types. isOlpchannelASet returns boolean, so an introspector may report a read-only property, but no setter of that name exists, so nothing gets written back through it.

The flags sit together after the last String field, with a short block comment saying what they mean. I rewrite the existing field comment so it no longer claims the unset state is indistinguishable. The getters still return 0 for an unset field. What changes is that the object now keeps the distinction and offers a way to ask for it. The comment on currentmode stays true: there is still no range check, and the setter still keeps whatever it receives. The only difference is that it now also records that it was called.

The second half of the feature uses the A/B mirroring the class is built around. I add isSideAComplete() and isSideBComplete(). Each returns true only when that side's olpcode, olpname and eqip are non-null and its olpchannel, eqport and eqchannel flags are all raised. currentmode, name, note and the t1, r1, t2, r2 fields belong to the connection as a whole, not to one side, so the side checks leave them out. A caller that needs currentmode can ask isCurrentmodeSet() on its own.

Here is a concrete case. A new record gets setEqportA(0) and nothing else for the A-side ints. Under the present lines, getEqportA() returns 0 and getEqchannelA() returns 0, and there is no way to tell which was set. Under the new lines the getters return the same two zeros, but isEqportASet() is true and isEqchannelASet() is false. isSideAComplete() is false, both because olpcodeA, olpnameA and eqipA are still null and because two of the three A-side int flags are down.

A second case checks that the side logic is symmetric. Suppose every B-side field is set: setOlpcodeB("x"), setOlpnameB("y"), setEqipB("z"), and setOlpchannelB(0), setEqportB(0), setEqchannelB(0). Then isSideBComplete() is true even though every B-side int is 0, which is exactly the distinction the feature exists for. If clearEqportB() is called afterwards, getEqportB() still returns 0, but isEqportBSet() becomes false and isSideBComplete() drops back to false.

There are a few edge cases. Passing null to a String setter leaves that field counted as missing, because the completeness checks look at the String values themselves and no flag is involved. Calling a setter twice keeps the flag raised and stores the second value, as before. Calling a clear method on a field that was never set is harmless: it writes 0 over 0 and leaves the flag down. The flags are private, and nothing outside the setters and the new methods touches them.

There are some behaviours I deliberately leave alone. The getters still return the stored int unchanged, the setters still accept any value, and no exception is thrown anywhere. Existing callers that only use the getters and setters see exactly what they see today. The class is not Serializable, so the extra fields do not affect any stored form. If some mapping layer fills these objects by reflection on fields rather than through setters, the flags would stay down. I think that is unlikely for a bean with full accessors, but it still has to be checked.

One subtlety concerns frameworks that fill every column through the setters, including columns that are SQL NULL and map to 0. On that path the flag is raised even though the source had no value. That is a limit of what the record can know, not something it can fix on its own. The flags mean "the setter was called", and the block comment says so plainly rather than promising more.

The class gains no thread-safety. Like the rest of the bean, a flag and its value are written without synchronisation, which matches how the existing fields are handled.

A test should pin down the following. A fresh record reports every isXxxSet() as false and both side checks as false. Setting an int to 0 raises exactly its own flag and no other. Each clear method resets both the value and its flag. A fully filled side reports complete even when all its ints are 0. Leaving any one of that side's three Strings null, or clearing any one of its three ints, makes the side report incomplete. The tests should also confirm that filling side A never affects isSideBComplete(), and the other way round, since a copy-paste slip between the mirrored halves is the most likely mistake here.

@@ -12,8 +12,10 @@
 public class OLPConnectBo {
     private String olpcodeA;
     /**
-     * Channel, port and mode fields are primitive int, so an unset value reads 0 and cannot be
-     * told apart from a real 0, while the string fields read null instead.
+     * Channel, port and mode fields are primitive int, so an unset value reads 0 just as a real 0
+     * does, while the string fields read null instead. Each int field therefore has a companion
+     * flag that its setter raises, so callers can ask whether a value was ever given, and a clear
+     * method that puts the field back to 0 and lowers the flag again.
      */
     private int olpchannelA;
 	private String eqipA;
@@ -36,6 +38,17 @@
 	private String note;
 	private String olpnameA;
 	private String olpnameB;
+	/*
+	 * Set-markers for the int fields above: true once the matching setter has been called, and
+	 * false again after the matching clear method.
+	 */
+	private boolean olpchannelASet;
+	private boolean eqportASet;
+	private boolean eqchannelASet;
+	private boolean olpchannelBSet;
+	private boolean eqportBSet;
+	private boolean eqchannelBSet;
+	private boolean currentmodeSet;
 	public String getOlpcodeA() {
 		return olpcodeA;
 	}
@@ -47,6 +60,14 @@
 	}
 	public void setOlpchannelA(int olpchannelA) {
 		this.olpchannelA = olpchannelA;
+		this.olpchannelASet = true;
+	}
+	public boolean isOlpchannelASet() {
+		return olpchannelASet;
+	}
+	public void clearOlpchannelA() {
+		this.olpchannelA = 0;
+		this.olpchannelASet = false;
 	}
 	public String getEqipA() {
 		return eqipA;
@@ -59,12 +80,28 @@
 	}
 	public void setEqportA(int eqportA) {
 		this.eqportA = eqportA;
+		this.eqportASet = true;
+	}
+	public boolean isEqportASet() {
+		return eqportASet;
+	}
+	public void clearEqportA() {
+		this.eqportA = 0;
+		this.eqportASet = false;
 	}
 	public int getEqchannelA() {
 		return eqchannelA;
 	}
 	public void setEqchannelA(int eqchannelA) {
 		this.eqchannelA = eqchannelA;
+		this.eqchannelASet = true;
+	}
+	public boolean isEqchannelASet() {
+		return eqchannelASet;
+	}
+	public void clearEqchannelA() {
+		this.eqchannelA = 0;
+		this.eqchannelASet = false;
 	}
 	public String getOlpcodeB() {
 		return olpcodeB;
@@ -77,6 +114,14 @@
 	}
 	public void setOlpchannelB(int olpchannelB) {
 		this.olpchannelB = olpchannelB;
+		this.olpchannelBSet = true;
+	}
+	public boolean isOlpchannelBSet() {
+		return olpchannelBSet;
+	}
+	public void clearOlpchannelB() {
+		this.olpchannelB = 0;
+		this.olpchannelBSet = false;
 	}
 	public String getEqipB() {
 		return eqipB;
@@ -89,18 +134,42 @@
 	}
 	public void setEqportB(int eqportB) {
 		this.eqportB = eqportB;
+		this.eqportBSet = true;
+	}
+	public boolean isEqportBSet() {
+		return eqportBSet;
+	}
+	public void clearEqportB() {
+		this.eqportB = 0;
+		this.eqportBSet = false;
 	}
 	public int getEqchannelB() {
 		return eqchannelB;
 	}
 	public void setEqchannelB(int eqchannelB) {
 		this.eqchannelB = eqchannelB;
+		this.eqchannelBSet = true;
+	}
+	public boolean isEqchannelBSet() {
+		return eqchannelBSet;
+	}
+	public void clearEqchannelB() {
+		this.eqchannelB = 0;
+		this.eqchannelBSet = false;
 	}
 	public int getCurrentmode() {
 		return currentmode;
 	}
 	public void setCurrentmode(int currentmode) {
 		this.currentmode = currentmode;
+		this.currentmodeSet = true;
+	}
+	public boolean isCurrentmodeSet() {
+		return currentmodeSet;
+	}
+	public void clearCurrentmode() {
+		this.currentmode = 0;
+		this.currentmodeSet = false;
 	}
 	public String getT1() {
 		return t1;
@@ -150,5 +219,21 @@
 	public void setOlpnameB(String olpnameB) {
 		this.olpnameB = olpnameB;
 	}
+	/**
+	 * True when every A-side field has been given: olpcodeA, olpnameA and eqipA are non-null and
+	 * the olpchannelA, eqportA and eqchannelA setters have each been called since the last clear.
+	 */
+	public boolean isSideAComplete() {
+		return olpcodeA != null && olpnameA != null && eqipA != null
+				&& olpchannelASet && eqportASet && eqchannelASet;
+	}
+	/**
+	 * True when every B-side field has been given: olpcodeB, olpnameB and eqipB are non-null and
+	 * the olpchannelB, eqportB and eqchannelB setters have each been called since the last clear.
+	 */
+	public boolean isSideBComplete() {
+		return olpcodeB != null && olpnameB != null && eqipB != null
+				&& olpchannelBSet && eqportBSet && eqchannelBSet;
+	}
 	
 }
